A move operation carries four placement inputs: toStart, toEnd, beforeNoteId and afterNoteId. Their documented precedence is intricate. Flags can swap which side of a note the notes land on, and setting both flags silences toStart and beforeNoteId. Today the class only stores the raw values, so every consumer has to re-derive those rules and may get them wrong. The constructor's own worked example already states the wrong outcome.

The model should be able to report the effective placement and its anchor note. Builders should also be able to request a single placement without creating conflicting combinations.

Right now the class is a plain holder. The constructor copies notebookId, toStart, toEnd, beforeNoteId and afterNoteId into fields unchanged, and the getters hand them back. The constructor comments say openly that the precedence among the four placement inputs is not applied. The build() javadoc likewise says no rule about flag combinations is checked. That is fine as a storage decision, because conflicting combinations have to reach the wire intact. But it leaves the rules themselves written only in prose, spread over four field comments that refer to each other.

Those rules are easy to misread, and the file shows it. The toEnd comment says that when both toStart and toEnd are true, toStart and beforeNoteId are ignored. The constructor's example takes toStart and toEnd both true with beforeNoteId set and concludes that "only toEnd and the note ID then count, so the notes go after that note". That contradicts the rule: beforeNoteId is exactly what gets ignored. What remains is toEnd alone, which means the end of the notebook. If the author of the class slips on this, any consumer holding only the getters is likely to slip too.

So the need is a single, tested interpretation of the placement inputs that lives next to the documentation it implements. Alongside it, builders need a way to ask for one placement without having to know which flag combinations are legal.

I turn the four comments into a decision order. First I treat a flag as set only when it equals Boolean.TRUE. The getter comments already warn that null means "not given" and that unboxing a null throws, so null and false both count as "not set" for resolution. If toEnd is set, afterNoteId no longer matters, because toEnd places the notes at the end regardless of it. beforeNoteId, by its own comment, flips to "after that note" when toEnd is true, unless toStart is also true, in which case beforeNoteId is ignored and the result is simply the end. If toEnd is not set but toStart is, beforeNoteId is irrelevant by the toStart comment, and afterNoteId flips to "before that note". With no flags, beforeNoteId means before, afterNoteId means after, and with neither set there is no placement at all.

One case the prose leaves open: both note IDs set and no flag. If the two notes are adjacent, "before beforeNoteId" and "after afterNoteId" are the same position. If they are not adjacent, nothing in the documentation decides between them. I take beforeNoteId in that case and say so in the javadoc, rather than inventing an error the class has never raised. The toEnd case with beforeNoteId and afterNoteId both present is similar. The beforeNoteId comment gives a specific instruction under toEnd, while afterNoteId is simply disregarded, so I resolve to after beforeNoteId.

For the result I use a small nested enum, Placement, with UNSPECIFIED, START, END, BEFORE_NOTE and AFTER_NOTE. A second method returns the anchor note ID. The enum keeps the five outcomes closed and easy to switch on. The anchor is separate because under a flag it comes from the "other" field: BEFORE_NOTE under toStart is anchored on afterNoteId, and AFTER_NOTE under toEnd is anchored on beforeNoteId. I derive the anchor from the resolved placement plus the relevant flag instead of duplicating the decision tree. That way the two methods cannot drift apart. BEFORE_NOTE with toStart true can only arise when toEnd is not true and afterNoteId is non-null, and AFTER_NOTE with toEnd true only when toStart is not true and beforeNoteId is non-null, so that derivation is exact.

I deliberately name these resolvePlacement and resolveAnchorNoteId, not getPlacement or getEffectivePlacement. This class is a request model, and it is probably serialized by a getter-based mapper, given that the fields carry an m_ prefix and the public surface is getters. A new get-prefixed accessor could quietly add a property to the request body, and the request format must not change. Verb names keep the methods out of any bean-style property discovery. The stored values and the existing getters stay exactly as they are, so whatever builds the payload today still sees the raw inputs.

An alternative the existing comments almost invite is to normalize in the constructor, dropping ignored fields or rewriting the flags. I reject it. The comments are explicit that conflicting combinations reach the consumer intact, and the server may rely on seeing what the client sent. Normalizing would also change what getToStart and friends return, which existing callers rely on. Resolution on demand gives the interpretation without touching the data.

On the builder side, the weakness is that the only way to describe a placement is through four independent setters. Setting toStart and later beforeNoteId leaves both in place, and the result is the start, not "before that note", which is probably not what the caller meant. I add placeAtStart, placeAtEnd, placeBefore and placeAfter. Each first clears all four placement fields through a private helper and then sets exactly one. Each call therefore replaces any earlier placement instead of combining with it. The cleared fields go back to null, not false, because null is the builder's existing "not given" default and the class keeps that distinct from an explicit false. The helpers return void like the existing setters, matching the builder's style. placeBefore(null) and placeAfter(null) simply clear the placement, which resolves to UNSPECIFIED. That is consistent, and I state it rather than throw.

Two concrete inputs show the difference. Take toStart=true, toEnd=true, beforeNoteId="n1", afterNoteId=null. Today a consumer reads four raw values and, following the constructor comment, would put the notes after n1. With the new methods, resolvePlacement returns END and resolveAnchorNoteId returns null, matching the toEnd documentation. Now take toStart=true, toEnd=null, beforeNoteId=null, afterNoteId="n2". Today a naive reader might see afterNoteId and place the notes after n2. resolvePlacement gives BEFORE_NOTE, and resolveAnchorNoteId gives "n2", as the afterNoteId comment requires.

Comments also have to change. The constructor's example is wrong, so I rewrite it to say that toStart and beforeNoteId drop out and the notes go to the end. The note that precedence is not applied stays true, and I point it at the resolving methods. The getBeforeNoteId comment gets a remark that whether the ID acts as an anchor depends on the flags. The class javadoc and the build() javadoc mention the new facilities, and build() still checks nothing, which remains true. The one known caller, NoteOperationDto, only stores and passes a NoteMoveOperationDto through setMove. Nothing it uses changes shape.

Tests should cover every row of the decision order. That means: no inputs gives UNSPECIFIED; each flag alone gives START or END; each ID alone gives BEFORE_NOTE or AFTER_NOTE with itself as anchor. Under toStart, afterNoteId flips to BEFORE_NOTE and beforeNoteId is ignored. Under toEnd, beforeNoteId flips to AFTER_NOTE and afterNoteId is ignored. With both flags, END results even with beforeNoteId set. Both IDs without flags give BEFORE_NOTE on beforeNoteId. Explicit false behaves like null. For the builder, a test should check that each place method clears the other three fields, and that a later call overrides an earlier one, for example placeAtStart followed by placeAfter("x") resolving to AFTER_NOTE on "x" with getToStart returning null.

@@ -2,6 +2,8 @@
 
 /**
  * Moves one or more notes to a new notebook and optionally places them relative to another note.
+ * The placement inputs are stored as given; {@link #resolvePlacement()} and
+ * {@link #resolveAnchorNoteId()} apply their documented precedence.
  */
 public class NoteMoveOperationDto {
 	/** (Required) The ID of the notebook to place the notes within.  Must either be a notebook in Logos Notes or a book; if a Logos Notes document does not already exist for the book, then one is created in the default user folder. */
@@ -18,6 +20,20 @@
 
 	/** (Optional) A note ID to place the note(s) after in the notebook.  If *toStart* is also true, then the note(s) are placed before the note. */
 	private String m_afterNoteId;
+
+	/** Where a move operation places the notes once the precedence among its placement inputs is applied. */
+	public enum Placement {
+		/** No flag and no note ID is set; the operation says nothing about the position. */
+		UNSPECIFIED,
+		/** At the start of the notebook. */
+		START,
+		/** At the end of the notebook. */
+		END,
+		/** Immediately before the anchor note. */
+		BEFORE_NOTE,
+		/** Immediately after the anchor note. */
+		AFTER_NOTE
+	}
 
 
 	/**
@@ -40,11 +56,11 @@
 		m_notebookId = notebookId;
 		// The precedence among toStart, toEnd, beforeNoteId and afterNoteId described above is not
 		// applied here. All four are kept as given, so conflicting combinations reach whatever
-		// consumes this object intact.
+		// consumes this object intact; resolvePlacement and resolveAnchorNoteId apply it on demand.
 		m_toStart = toStart;
 		// Example: toStart and toEnd both true with beforeNoteId set is stored exactly that way;
-		// by the rules above only toEnd and the note ID then count, so the notes go after that
-		// note.
+		// by the rules above toStart and beforeNoteId are then ignored, so only toEnd counts and
+		// the notes go to the end of the notebook.
 		m_toEnd = toEnd;
 		m_beforeNoteId = beforeNoteId;
 		m_afterNoteId = afterNoteId;
@@ -71,12 +87,62 @@
 	/** (Optional) A note ID to place the note(s) before in the notebook.  If *toEnd* is also true, then the note(s) are placed after the note. */
 	public String getBeforeNoteId() {
 		// The ID is not checked against the notebook; it may name a note elsewhere or be null.
+		// Whether it is the anchor at all depends on the flags; see resolveAnchorNoteId.
 		return m_beforeNoteId;
 	}
 
 	/** (Optional) A note ID to place the note(s) after in the notebook.  If *toStart* is also true, then the note(s) are placed before the note. */
 	public String getAfterNoteId() {
 		return m_afterNoteId;
+	}
+
+	/**
+	 * Applies the precedence described on the fields and returns where the notes are placed.
+	 * The stored values are not changed. Only a flag equal to {@code Boolean.TRUE} counts, so a
+	 * null flag and a false flag behave alike here.
+	 * If *toEnd* is true, the notes go after *beforeNoteId* when it is set and *toStart* is not
+	 * also true, otherwise to the end; *afterNoteId* is ignored.
+	 * Else if *toStart* is true, the notes go before *afterNoteId* when it is set, otherwise to
+	 * the start; *beforeNoteId* is ignored.
+	 * Else they go before *beforeNoteId*, else after *afterNoteId*, else the result is
+	 * {@link Placement#UNSPECIFIED}. When both note IDs are set without a flag the documented
+	 * rules do not choose between them; *beforeNoteId* is taken.
+	 * @return The resolved placement; never null.
+	 */
+	public Placement resolvePlacement() {
+		if (Boolean.TRUE.equals(m_toEnd)) {
+			if (Boolean.TRUE.equals(m_toStart) || m_beforeNoteId == null) {
+				return Placement.END;
+			}
+			return Placement.AFTER_NOTE;
+		}
+		if (Boolean.TRUE.equals(m_toStart)) {
+			return m_afterNoteId != null ? Placement.BEFORE_NOTE : Placement.START;
+		}
+		if (m_beforeNoteId != null) {
+			return Placement.BEFORE_NOTE;
+		}
+		if (m_afterNoteId != null) {
+			return Placement.AFTER_NOTE;
+		}
+		return Placement.UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the note that the resolved placement is relative to. Under *toStart* the anchor of
+	 * {@link Placement#BEFORE_NOTE} is *afterNoteId*, and under *toEnd* the anchor of
+	 * {@link Placement#AFTER_NOTE} is *beforeNoteId*.
+	 * @return The anchor note ID, or null when {@link #resolvePlacement()} is not relative to a note.
+	 */
+	public String resolveAnchorNoteId() {
+		Placement placement = resolvePlacement();
+		if (placement == Placement.BEFORE_NOTE) {
+			return Boolean.TRUE.equals(m_toStart) ? m_afterNoteId : m_beforeNoteId;
+		}
+		if (placement == Placement.AFTER_NOTE) {
+			return Boolean.TRUE.equals(m_toEnd) ? m_beforeNoteId : m_afterNoteId;
+		}
+		return null;
 	}
 
 
@@ -137,10 +203,43 @@
 			m_afterNoteId = afterNoteId;
 		}
 
+		/** Resets toStart, toEnd, beforeNoteId and afterNoteId to null so that one placement can be set alone. */
+		private void clearPlacement() {
+			m_toStart = null;
+			m_toEnd = null;
+			m_beforeNoteId = null;
+			m_afterNoteId = null;
+		}
+
+		/** Places the notes at the start of the notebook, replacing any placement set earlier. */
+		public void placeAtStart() {
+			clearPlacement();
+			m_toStart = Boolean.TRUE;
+		}
+
+		/** Places the notes at the end of the notebook, replacing any placement set earlier. */
+		public void placeAtEnd() {
+			clearPlacement();
+			m_toEnd = Boolean.TRUE;
+		}
+
+		/** Places the notes immediately before the given note, replacing any placement set earlier. A null ID leaves no placement. */
+		public void placeBefore(String noteId) {
+			clearPlacement();
+			m_beforeNoteId = noteId;
+		}
+
+		/** Places the notes immediately after the given note, replacing any placement set earlier. A null ID leaves no placement. */
+		public void placeAfter(String noteId) {
+			clearPlacement();
+			m_afterNoteId = noteId;
+		}
+
 
 		/**
 		 * Builds with every field as set, nulls included. No rule about required fields or flag
-		 * combinations is checked, and the builder can be reused.
+		 * combinations is checked, and the builder can be reused. The place methods set a single
+		 * placement whose meaning does not depend on the precedence rules.
 		 */
 		public NoteMoveOperationDto build() {
 			return new NoteMoveOperationDto(
